The bid screen misjudges loans that are bid in shares. The number typed there is a share count, but the balance check compares it directly with the available balance in yuan. A bid the user cannot afford is sent to the server, while an affordable bid for many cheap shares is refused. Share bids should be judged by what they cost, and zero or fractional share counts refused. The messages should speak of shares, stating the cost and the affordable count when the balance covers at least one share. Yuan loans, and the amount sent to the server, must stay unchanged.

The screen handles two kinds of loan. When the minimum tender `tmp` is positive, the minimum is shown as an amount and the unit label takes its initial text. Otherwise `unit` becomes the `FEN` string and the minimum field is relabelled with the average invest amount. In that second case the user is plainly being asked for a number of shares, not for a sum of money.

The bid check does not know about this. It takes the cleaned field text, runs it through `StringManager.parseDouble`, and compares the result with `canMoney`, which is a balance in yuan. For a yuan loan that is the right comparison. For a share loan it puts a count on one side and money on the other, so the answer is only right by luck.

It goes wrong in both directions. Take `canMoney` at 500 and a share price of 200, with 3 typed. The present condition asks whether 3 is greater than 500, finds it is not, and lets the bid go out although it costs 600. With the price in the calculation the question becomes whether 600 is greater than 500, and the bid stops on the screen.

The opposite case is arguably worse, because the user has no way round it. With the same 500 and a share price of 0.5, typing 600 makes the present condition true, so the screen says the balance is insufficient. Those shares cost 300. Under the new rule 300 is compared with 500 and the bid is sent.

The cause is that the unit is decided while the views are filled and then forgotten: it lives on only as label text. I want the same branch that picks the label to record the decision in a field, `bidByShare`, along with `sharePrice`. Reading the unit label back in `onClick` would also work, but it would tie a money rule to display text, and a reworded string would silently break it. Repeating the test on the minimum tender in `onClick` would leave two copies of one rule to keep in step.

For the price I use `getAverageInvestAmount`, since the share branch labels its field as the average invest amount and that is the per-share figure on offer. I pass it through `StringManager.parseDouble` as text, the form in which the typed amount already goes through that method. That the server means exactly the price of one share is my inference from the label and the unit, and it is worth confirming against a real share loan.

The multiplication needs some care. In plain doubles, 3 times 0.1 gives 0.30000000000000004, which is greater than a balance of 0.3, so a user spending exactly the whole balance would be turned away. Going through `BigDecimal.valueOf` for both factors gives 0.3, and the comparison lets the bid pass. Yuan bids do no multiplication at all, so their value goes into the comparison just as it does today.

Once the number is a count, it has to look like one. Today 0 or 1.5 shares passes whenever the balance is larger than that number. I refuse anything below 1 or with a fractional part before working out a cost. The same test has an upper bound at `Long.MAX_VALUE`, which keeps an absurdly long input from overflowing the cost into infinity; such an input gets the same refusal text. I add no such rule for yuan loans, because fractions are legitimate there and the task is about shares.

The messages need the same correction. An empty field currently prompts for the tender amount in every case, so for share loans it should ask for the number of shares. When the balance falls short, the plain recharge text does not help someone who typed 3 and sees 500 available. For share loans I state the cost and the largest count the balance covers: in the first example that is 600.00 and 2.

That fuller message only makes sense when at least one share is affordable. If the balance is below the price of one share, advice to buy zero shares is silly, so the existing recharge text stays. The same guard covers a price of zero or less, which also keeps the division safe. A balance of exactly 0 still blocks every bid, as the present condition does; only an invalid share count gets its own message first.

If a share loan arrives with a price of 0, the computed cost is 0 and a positive balance lets the bid through. I think that is the right fallback: the screen has nothing to judge with, and the server presumably makes the final decision anyway. Falling back to comparing the count with the balance would bring back the very mistake I am removing.

What goes to the server must not move. Request "16" takes its `amount` from the raw field text, and for a share loan that means the count. It is tempting to send the computed cost now that it is available, but that would change the meaning of the parameter. The cost therefore serves only the check and the message, and a short comment beside the `put` records that.

I keep the rules in small private methods rather than growing the `switch` case: one decides whether there is a problem and returns its text, one checks the count, one works out the cost, and one phrases the shortage. `onClick` then shows whatever text it gets or carries on. The details screen that opens this activity passes the same data as before, and `canMoney` keeps its name and meaning.

A test should pin both units. For yuan with a balance of 500, 600 is refused with the old text and 500 is sent. For shares at 200, 2 is sent as the text 2 and 3 is refused naming 600.00 and 2; at 0.5, 600 is sent. It should also cover 0 and 1.5 shares, the 0.1 price with a balance of 0.3, a balance below one share, and the prompt for an empty field in each unit.

@@ -1,8 +1,9 @@
 /*
  * Bid screen for one loan, identified by the "borrowId" extra. init sends request "15"; its reply
  * reaches initData through handler, and initData fills the views and only then enables the bid
- * button. onClick checks the typed amount against canMoney and sends request "16" with the amount
- * and the 3DES-encrypted trade password. reqResInfo then passes the returned payment fields to
+ * button. A loan with a positive minimum tender is bid in yuan, any other loan in shares. onClick
+ * turns the typed bid into its cost in yuan, checks that against canMoney and sends request "16"
+ * with the typed text and the 3DES-encrypted trade password. reqResInfo passes the payment fields to
  * IPSp2pPluginAssist, offers to open a custody account, or shows the server message. Extras
  * delivered later through onNewIntent are scanned by printExtras, which shows the success toast
  * and closes the screen when a value matches.
@@ -42,6 +43,8 @@
 import com.quanotix.utils.T;
 import com.quanotix.view.NumberProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,16 @@
 	 * rejects every bid while it is 0.
 	 */
 	double canMoney;
+	/**
+	 * Whether the loan is bid in shares (the FEN unit) instead of yuan. Set in initData together
+	 * with the unit label; it decides how onClick reads the number in invest_tender_money.
+	 */
+	private boolean bidByShare;
+	/**
+	 * Price of one share in yuan, taken from the average invest amount of the loan reply. It is 0
+	 * for a loan that is bid in yuan.
+	 */
+	private double sharePrice;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_invest_bid);
@@ -163,8 +176,15 @@
 				invest_minTenderedSum.setText("￥"
 						+ StringManager.parseAmount(tmp));
 				invest_unit.setText(unit);
+				bidByShare = false;
+				sharePrice = 0;
 			} else {
 				unit = getString(R.string.FEN);
+				// The number typed for this loan is a share count, so onClick needs the price of
+				// one share before it can compare the bid with the balance.
+				bidByShare = true;
+				sharePrice = StringManager.parseDouble(mdata
+						.getAverageInvestAmount() + "");
 				invest_unit.setText(unit);
 				((TextView) findViewById(R.id.invest_minTenderedSum_type))
 						.setText(R.string.invest_averageInvestAmount);
@@ -226,20 +246,23 @@
 			if (TextUtils.isEmpty(invest_tender_money.getText())) {                                                                                    
 				Toast.makeText(
 						this,
-						please + getString(R.string.invest_tender_money),
+						bidByShare ? please + "投标份数"
+								: please + getString(R.string.invest_tender_money),
 						Toast.LENGTH_SHORT).show();
 
 				break;
 			}
 			
-			// The cleaned text is used only for the balance check; the raw field text is what gets
-			// sent as amount. Example: with canMoney 500, an input of 600 is rejected, and with
+			// The cleaned text is used only for the bid check; the raw field text is what gets
+			// sent as amount. Example: with canMoney 500, an input of 600 yuan is rejected, and so
+			// are 3 shares at 200 yuan each, while 600 shares at 0.5 yuan each are accepted. With
 			// canMoney 0 any input is rejected.
 			String investMoney = Utils.replaceString(invest_tender_money.getText().toString());
-			if (StringManager.parseDouble(investMoney)>canMoney || canMoney==0) {
+			String problem = getBidProblem(StringManager.parseDouble(investMoney));
+			if (problem != null) {
 				Toast.makeText(
 						this,
-						"可用余额不足，请充值。",
+						problem,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -252,6 +275,8 @@
 			p2.put("borrowId", borrowId);
 			p2.put("userId", ((BaseApplication) getApplication()).getUser_2()
 					.getId());
+			// The amount goes out as typed: for a loan bid in shares it is the share count, not
+			// the cost that was worked out for the balance check.
 			p2.put("amount", amount);
 			// The trade password is encrypted before it goes into the request parameters.
 			p2.put("dealPwd", DataHandler.encrypt3DES(dealPwd));
@@ -264,6 +289,65 @@
 			DataHandler.update = true;
 			break;
 		}
+	}
+
+	/**
+	 * Checks a typed bid against the unit of the loan and the available balance.
+	 *
+	 * @param typed
+	 *            yuan, or the number of shares when bidByShare is set
+	 * @return the text to show when the bid must not be sent, null when it may be
+	 */
+	private String getBidProblem(double typed) {
+		if (bidByShare && !isWholeShareCount(typed)) {
+			return "投标份数必须是大于0的整数。";
+		}
+		double cost = getBidCost(typed);
+		if (cost > canMoney || canMoney == 0) {
+			return getShortBalanceText(cost);
+		}
+		return null;
+	}
+
+	/**
+	 * Shares are sold whole, starting from one. The upper bound keeps the cost a finite number.
+	 */
+	private boolean isWholeShareCount(double count) {
+		return count >= 1 && count <= Long.MAX_VALUE
+				&& count == Math.floor(count);
+	}
+
+	/**
+	 * Cost of a typed bid in yuan. A bid in yuan is its own cost; a share count is multiplied by
+	 * the share price.
+	 */
+	private double getBidCost(double typed) {
+		if (!bidByShare) {
+			return typed;
+		}
+		// Decimal arithmetic, because 3 * 0.1 as doubles is slightly more than 0.3 and would
+		// reject a bid that uses up the balance exactly.
+		return BigDecimal.valueOf(typed)
+				.multiply(BigDecimal.valueOf(sharePrice)).doubleValue();
+	}
+
+	/**
+	 * Text for a bid that costs more than the available balance. When the balance covers at least
+	 * one share, it names the cost and the largest share count that can be paid.
+	 */
+	private String getShortBalanceText(double cost) {
+		// This also keeps a missing share price away from the division below.
+		if (!bidByShare || sharePrice <= 0 || canMoney < sharePrice) {
+			return "可用余额不足，请充值。";
+		}
+		String needed = BigDecimal.valueOf(cost)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// Rounded down, a part of a share cannot be bought.
+		String shares = BigDecimal.valueOf(canMoney)
+				.divide(BigDecimal.valueOf(sharePrice), 0, RoundingMode.DOWN)
+				.toPlainString();
+		return "可用余额不足，本次投标需要￥" + needed + "，当前余额最多可投"
+				+ shares + getString(R.string.FEN) + "。";
 	}
 
 	// 点击投标请求
